With a single child, the layout handles padding inconsistently. Measuring ignores padding, the suggested minimum size and the parent's measure spec. Laying out then insets the child's edges on all four sides, so a padded single child is drawn smaller than it measured. The single-child case should reserve padding, respect the measure spec and keep the child at its measured size, centred inside the padding, as the two-child case already does.

In the single-child branch, onMeasure takes the child's measured width and height unchanged. It adds no padding, skips getSuggestedMinimumWidth and getSuggestedMinimumHeight, and never calls resolveSize. onLayout then centres the child in the full box using width/2 and height/2. It adds getPaddingLeft and getPaddingTop to the left and top edges and subtracts getPaddingRight and getPaddingBottom from the right and bottom edges. The comment there admits that the child shrinks by the padding. So the box gives no room for padding, and the child loses both sides of padding from its size. The two-child branch is correct: it measures padding on top of the content, applies the minimum, resolves against the spec, and places children at their measured sizes inside the padding.

For example, take a padding of 10 on every side and a wrap-content child that measures 50 by 30. Today the box measures 50 by 30. The child is laid out from (10, 10) to (40, 20), so it is only 30 by 10. After the fix, the box measures 70 by 50, and the child sits from (10, 10) to (60, 40), at its full 50 by 30. With no padding, both versions give the same result. Under an EXACTLY spec of 200 by 100 and no padding, today the box reports the child's 50 by 30 and ignores the spec. After the fix, resolveSize gives 200 by 100, and the child is centred within that.

I could patch only onLayout so it stops shrinking the child. That would still leave a box that has no room for its padding and ignores an exact or at-most spec. Instead, the single-child branch only computes the content size plus padding. The minimum-size and resolveSize steps move out of the two-child branch so both cases share them. bottomMargin is still added after resolution in both cases, as now. The comment that describes the single child as "used as is" becomes false and is replaced.

In onLayout, I compute the area inside the padding as innerW and innerH. A FILL_PARENT child now stretches to that inner area rather than the whole box, so its edges land on the padding as the old inset already placed them. Any child is placed at paddingLeft plus half the spare inner width, and likewise vertically. The right and bottom edges are the left and top plus the child's own size, so it keeps its size exactly. Using (innerW - w) / 2 also avoids the two separate halvings of the old expression. measureChildren goes through measureChild, which probably subtracts the padding already, so a MATCH_PARENT child should measure to the inner size and agree with this layout.

Callers that create the layout in code and set no padding see no change in size or position, except where the parent passes an exact or at-most spec that now gets honoured. A test should check three cases with one padded child. A wrap-content child should keep its measured size and be offset by the padding. A FILL_PARENT child should fill exactly the inner area. The measured size should equal the child plus padding, plus bottomMargin.

@@ -80,20 +80,22 @@
 			underChild.layout(centerX - underW/2, aboveH - underH/2 + this.getPaddingTop(),
 					centerX - underW/2 + underW, aboveH - underH/2 + underH + this.getPaddingTop());
 		} else {
+			final int innerW = width - this.getPaddingLeft() - this.getPaddingRight();
+			final int innerH = height - this.getPaddingTop() - this.getPaddingBottom();
 			int w = aboveW;
 			int h = aboveH;
-			// FILL_PARENT stretches the child to the full box in that dimension; otherwise its
-			// measured size is used.
+			// FILL_PARENT stretches the child to the whole area inside the padding in that
+			// dimension; otherwise its measured size is used.
 			if (aboveChild.getLayoutParams().width==ViewGroup.LayoutParams.FILL_PARENT) {
-				w = width;
+				w = innerW;
 			}
 			if (aboveChild.getLayoutParams().height==ViewGroup.LayoutParams.FILL_PARENT) {
-				h = height;
+				h = innerH;
 			}
-			// Padding moves the left and top edges inward and pulls the right and bottom edges
-			// inward too, so the child shrinks by the padding.
-			aboveChild.layout(childLeft + width/2 - w/2 + this.getPaddingLeft(), childTop + height/2 - h/2 + this.getPaddingTop(),
-					childLeft + width/2 + w/2 - this.getPaddingRight(), childTop + height/2 + h/2 - this.getPaddingBottom());
+			// The child keeps its size and is centred in the area inside the padding.
+			final int left = childLeft + this.getPaddingLeft() + (innerW - w) / 2;
+			final int top = childTop + this.getPaddingTop() + (innerH - h) / 2;
+			aboveChild.layout(left, top, left + w, top + h);
 		}
 	}
 
@@ -119,17 +121,16 @@
 			// Only half the second child's height is added to the first's: 80 + 40/2 = 100 before
 			// padding, which matches onLayout.
 			h = aboveH + underH + this.getPaddingTop() + this.getPaddingBottom();
+		} else {
+			// A single child's measured size plus the padding, as onLayout places it.
+			w = aboveChild.getMeasuredWidth() + this.getPaddingLeft() + this.getPaddingRight();
+			h = aboveChild.getMeasuredHeight() + this.getPaddingTop() + this.getPaddingBottom();
+		}
 
-			w = Math.max(w, getSuggestedMinimumWidth());
-			h = Math.max(h, getSuggestedMinimumHeight());
-			w = resolveSize(w, widthMeasureSpec);
-			h = resolveSize(h, heightMeasureSpec);
-		} else {
-			// A single child's measured size is used as is, without padding, minimum size or
-			// resolveSize.
-			w = aboveChild.getMeasuredWidth();
-			h = aboveChild.getMeasuredHeight();
-		}
+		w = Math.max(w, getSuggestedMinimumWidth());
+		h = Math.max(h, getSuggestedMinimumHeight());
+		w = resolveSize(w, widthMeasureSpec);
+		h = resolveSize(h, heightMeasureSpec);
 		
 		h+=this.bottomMargin;
 
